The countdown can only be started or stopped for good. Stopping it cancels the ticks and throws away the shared instance, including the remaining time, and nothing exposes that time. A screen going to the background therefore has two bad choices. It can let the timer keep rewriting a hidden view every second, or stop it and rebuild the countdown itself later. We want to be able to suspend the countdown and continue it later. When it continues, it should show the correct remaining time, because the real deadline keeps approaching while it is suspended. It should also still notify the listener if the deadline passed in the meantime.

Today the countdown runs as a self-reposting `tickTask` on a `Handler`. Each run either renders and subtracts 1000 from `remainingMillis`, or, once `remainingMillis <= 0`, calls `callback.onRefresh()` when a callback is set. The public surface is `init`, `start` and `stop`. `start` removes any queued tick and posts a fresh one. `stop` removes the tick and nulls the static `instance`, so the next `getInstance` builds an empty timer. Nothing in between lets a caller halt the ticking and keep the state.

That gap matters for the usual lifecycle. When the hosting screen is paused, the handler keeps posting and `updateText` keeps calling `setText` on a view nobody sees. The only way to silence it is `stop`, which loses `remainingMillis`. Since the field is private and has no getter, the caller cannot read it back before stopping. Resuming means the caller has to track the deadline on its own and call `init` and `start` again. If it does, the timer adds nothing.

I will add a `pause` and a `resume` next to `stop`, plus an `isPaused` query. `pause` removes the pending `tickTask`, sets a `paused` flag and records `SystemClock.elapsedRealtime()` in a new `pausedAt` field. `resume` clears the flag and measures how long the pause lasted. It subtracts that duration from `remainingMillis`, then removes and reposts `tickTask` the same way `start` does.

The subtraction is the important design choice. A simpler resume would just repost the tick and continue from the frozen value. But this countdown tracks a real moment: the hint reads "距离下次可借款时间". A frozen value would make the displayed time drift later by the full length of every pause. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not thrown off when the user changes the system clock. It also keeps counting while the device sleeps, which is what a deadline countdown needs. The import for `android.os.SystemClock` is new.

Here is an example. The timer is initialised with 90061000 and started. The first tick shows "01天01时01分01秒" and leaves 90060000. If `pause` follows immediately and `resume` comes 300000 ms later, `remainingMillis` becomes 89760000. The next tick splits that into 1 day, then 3360000 left, which is 0 hours and 56 minutes with 0 seconds, and shows "01天00时56分00秒". Under the present code no such call sequence exists. The closest option, `stop` followed by a fresh `init` with a caller-computed value, gives the same display only if the caller did the arithmetic itself.

If the pause outlasts the remaining time, `remainingMillis` goes to zero or below. I leave that to the existing `remainingMillis <= 0` branch in `tickTask`. The first reposted tick then calls `onRefresh` exactly as if the countdown had ended normally. With no callback set, the loop just ends, which is the current behaviour. I only subtract when `elapsed > 0`, to be safe against odd clock readings.

`pause` needs guards so it cannot create a resumable state out of nothing. If it is called twice, the second call must not overwrite `pausedAt`, or the first stretch of the pause would be lost. So `pause` returns early when already paused. It also returns early when `timeView` is null, meaning `init` never ran, or when `remainingMillis` is null or already `<= 0`. Without that last check, pausing a finished countdown and resuming it would post a tick that fires `onRefresh` a second time. `resume` does nothing unless `paused` is set, so a stray `resume` cannot double-start a running loop. It also removes the task before posting, mirroring `start`.

The flag must be reset wherever the timer is reconfigured. `init` replaces the time and view, so a leftover pause from the previous countdown should not apply to the new one; it clears `paused`. `start` clears it as well. Otherwise a caller that pauses and then calls `start` would have a ticking timer that still reports `isPaused()` true, and a later `resume` would subtract a stale interval and repost the tick. `stop` clears `paused` too, for a caller that still holds the old reference. I update the comments on `init`, `start` and `stop` to mention this.

There are a couple of limits. Because the `Handler` is bound to the looper of the thread that first calls `getInstance`, `pause` and `resume` must be called on that same thread, like `start` and `stop`. The pause also discards the fraction of a second between the last tick and the pause call. The decrement happens at tick time, so the display can run up to about one second behind the true deadline after a resume. I accept this rather than re-timing the tick loop, because the display only resolves whole seconds anyway.

A test should pin down several things. Pausing stops `setText` calls. Resuming after a known elapsed interval shows the reduced value from the example above. A pause longer than the remaining time leads to exactly one `onRefresh` on resume. A double `pause` keeps the first timestamp. `resume` without `pause` posts nothing. `pause` after the countdown has already finished leaves `isPaused()` false.

@@ -9,6 +9,7 @@
 package com.evrilin.android.loan.ui.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,6 +60,15 @@
     private Long remainingMillis;
     private PtrListeners.RefreshListener callback;
     private TextView timeView;
+    /**
+     * True between pause and resume; while set, no tick is pending.
+     */
+    private boolean paused;
+    /**
+     * Value of SystemClock.elapsedRealtime() when pause was called, used by resume to take off
+     * the time that passed meanwhile.
+     */
+    private long pausedAt;
 
     private static CountdownTimer instance;
 
@@ -131,21 +141,23 @@
 
     /**
      * Only stores the values and does not start ticking; calling it again replaces the view, the
-     * time and the listener used by the next tick.
+     * time and the listener used by the next tick, and forgets any earlier pause.
      */
     public void init(TextView timeView, Long last, PtrListeners.RefreshListener callback){
         this.timeView = timeView;
         this.remainingMillis = last;
         this.callback = callback;
+        this.paused = false;
     }
 
     /**
      * Clears any pending tick first, so calling start twice does not run two loops at once. It
-     * posts the first tick right away; without a prior init, timeView is null and only an error is
-     * logged.
+     * posts the first tick right away and clears any pause; without a prior init, timeView is null
+     * and only an error is logged.
      */
     public  void start() {
         handler.removeCallbacks(tickTask);
+        paused = false;
         if (timeView != null) {
             handler.post(tickTask);
         }else{
@@ -154,13 +166,50 @@
     }
 
     /**
-     * Cancels pending ticks and drops the shared instance; this does nothing if the instance was
-     * already cleared.
+     * Cancels pending ticks, clears any pause and drops the shared instance; this does nothing if
+     * the instance was already cleared.
      */
     public void stop() {
         if(instance != null) {
             handler.removeCallbacks(tickTask);
+            paused = false;
             instance = null;
         }
     }
+
+    /**
+     * Cancels pending ticks but keeps the remaining time, the view and the listener, so that
+     * resume can continue the countdown. Does nothing before init, after the time is up, or when
+     * already paused.
+     */
+    public void pause() {
+        if (paused || timeView == null || remainingMillis == null || remainingMillis <= 0) {
+            return;
+        }
+        handler.removeCallbacks(tickTask);
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a paused countdown. The time spent paused is subtracted from the remaining
+     * milliseconds, since the target moment keeps approaching while no tick runs; if it has
+     * passed, the next tick calls the listener. Does nothing unless pause was called first.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long elapsed = SystemClock.elapsedRealtime() - pausedAt;
+        if (elapsed > 0) {
+            remainingMillis -= elapsed;
+        }
+        handler.removeCallbacks(tickTask);
+        handler.post(tickTask);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
